The "resend code" link on the password reset screen can be tapped any number of times in a row. Each tap sends a new request to the server, and every successful reply replaces the code the screen expects. A few quick taps therefore spam the user's phone, and an SMS from an earlier request may no longer match. After a resend is requested, the link should pause for a short while and show how many seconds are left. It should then return to its usual label and work again.

Today the resend link has the same click handler in two places: the one set up in initViews and the replacement installed by setupClickListeners once RECEIVE_SMS is granted. Both check only that rollNo is not blank and then call sendOtp4. Nothing stops a second or third tap while the first request is in flight or just after it has returned. sendOtp4 hands every non-null body to handleOtpResponse, and on a "Success" status that method overwrites otp with the returned "OTP Number".

That overwrite is the real problem with repeated taps. The server probably issues a different code for each request. Say the user taps twice within a second and the replies come back in order. otp then holds the second code. The SMS listener takes the last four-digit number from whichever message arrives first and compares it with otp. If the first SMS arrives first, the screen shows "Invalid Verification Code" even though the user did nothing wrong. The user also gets one SMS per tap. A pause after each request removes both problems, and a visible countdown tells the user why the link does nothing for now.

I keep the state in the activity rather than in either listener. setupClickListeners swaps the click handlers while the screen is in use, and a flag held in one listener would be lost at that moment. The new state is a boolean resendCoolingDown, a CountDownTimer, and the link's original label, captured the first time a cooldown starts so it can be put back. Both resend handlers gain the same extra condition, !resendCoolingDown, and call startResendCooldown just before sendOtp4. The two copies stay identical, which matches how the file already mirrors initViews in setupClickListeners.

I start the cooldown when the tap happens, not when the reply arrives. Starting on reply would leave a window where a second tap sends a second request while the first is still pending, which is the double request I want to prevent. The cost is that a failed call or a non-success status still locks the link for the full period. I accept that: sendOtp4's onFailure does nothing and handleOtpResponse only shows a toast, so the user can simply try again once the countdown ends.

I use CountDownTimer from android.os, which needs one new import. It posts ticks on the main thread, so the TextView can be updated directly in onTick and onFinish. A Handler with a self-posting Runnable would also work, but it is more code for the same result. The timer is 30000 ms with a 1000 ms interval. The label shows (millisUntilFinished + 999) / 1000 so it rounds up. The first tick, which CountDownTimer delivers right after start, reads "Resend code in 30s" rather than 29, and the last tick never shows 0. onFinish clears the flag, restores the saved label and re-enables the view.

I call setEnabled(false) on the link so it stops reacting to touches. But a programmatic performClick still reaches the listener, which is why the handlers also check the flag. Without that check, a test that clicks the link twice would still fire two requests. The blank-rollNo case is unchanged: with no roll number nothing starts, neither the request nor the cooldown, so the field comment on rollNo stays true.

The timer has to be stopped when the screen goes away. Otherwise a tick could touch a view of a finished activity after the close button calls finish. I add an onDestroy that cancels the timer before calling super. It is declared public like this class's other lifecycle overrides. That widens Activity's protected method and should compile as long as BaseActivity probably does not mark it final.

For a concrete case, take two taps on the link a moment apart with a valid rollNo. Today that means two sendOtp calls, two SMS messages, and otp ending up as whichever successful reply was handled last. With the change, the first tap disables the link, shows "Resend code in 30s" and sends one request. The second tap is ignored because resendCoolingDown is true. Thirty seconds later the original label is back and a tap sends a new request. A test should pin this down: perform two clicks and check that the link's text starts with "Resend code in" and that only one resend request went out. It should then advance the main looper past 30 seconds and check that the original text returns and the link is enabled again.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -203,7 +204,8 @@
 
         this.resendCodeText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!StringUtil.isBlank(ResendPasswordActivity.this.rollNo)) {
+                if (!StringUtil.isBlank(ResendPasswordActivity.this.rollNo) && !ResendPasswordActivity.this.resendCoolingDown) {
+                    startResendCooldown();
                     sendOtp4();
                 }
             }
@@ -402,7 +404,8 @@
 
         this.resendCodeText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!StringUtil.isBlank(ResendPasswordActivity.this.rollNo)) {
+                if (!StringUtil.isBlank(ResendPasswordActivity.this.rollNo) && !ResendPasswordActivity.this.resendCoolingDown) {
+                    ResendPasswordActivity.this.startResendCooldown();
                     ResendPasswordActivity.this.sendOtp4();
                 }
             }
@@ -542,6 +545,48 @@
     }
 
     /**
+     * Length of the pause after a resend request, during which the resend link is disabled and
+     * counts down instead of showing its label.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private boolean resendCoolingDown = false;
+
+    @Override
+    public void onDestroy() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until another code can be requested;
+     * when the time runs out the original label comes back and the link works again.
+     */
+    private void startResendCooldown() {
+        if (this.resendLabel == null) {
+            this.resendLabel = this.resendCodeText.getText();
+        }
+        this.resendCoolingDown = true;
+        this.resendCodeText.setEnabled(false);
+        this.resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCodeText.setText("Resend code in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCoolingDown = false;
+                resendCodeText.setText(resendLabel);
+                resendCodeText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * Routes keyboard show and hide events to adjustLayout for the rest of the activity's life.
      */
     public void registerLayoutListener() {
